When a pixel check fails in the rectangle, line and text test or in the negative source offset region test, the report is unhelpful. The colours print as signed decimal ints, such as -65536 for red and -1 for white. Most of these assertions carry no message, so nothing says which pixel was wrong. The text-box and display.png checks also give no context about the box or the file they looked at.

Failures in these tests should name the pixel or file and show colours in a readable ARGB form. That way a broken drawing routine can be diagnosed from the test report alone. No check may become weaker.

The tests here compare colours as plain ints. Calls like assertEquals(RED, display.getPixel(13, 12)) pass two ints to JUnit. On failure, JUnit prints them in decimal. RED is 0xFFFF0000 and WHITE is 0xFFFFFFFF, so as signed ints they are -65536 and -1. If the fill rectangle overran by one pixel, the report would read "expected: <-1> but was: <-65536>". It would not say which of the five neighbouring assertions failed, and the reader has to convert the numbers back to hex to see which colour is which. The region test has eight such assertions with no message at all, so the line number is the only clue to the pixel.

Two other checks in the first test have the same problem. assertTrue(inside > 0) fails with no message, so an empty text render gives just "expected: <true> but was: <false>". The display.png comparison also reports a bare decimal, and it does not say which directory the image came from. That matters because the directory comes from the device.dir system property.

I want one small shared helper that reads a pixel and asserts it, with the coordinates in the message. It should compare both colours as eight-digit hex strings. Formatting with %08X is one-to-one on 32-bit ints, and for a negative int it prints the two's complement digits. So comparing the formatted strings passes and fails on exactly the same inputs as comparing the ints, and no check gets looser. On failure, the same rectangle overrun now reads "pixel at 14,12 ==> expected: <FFFFFFFF> but was: <FFFF0000>". That is readable at a glance.

I make the helper and the formatter static, next to cleared(), because this class already holds the helpers that other graphics tests share. The helper takes the display as a parameter, so a sibling test that gets its display from XDisplayTest.cleared() could use it too. I put the expected colour first, to match assertEquals ordering. Nothing existing is renamed, so cleared() and the colour constants keep serving those sibling tests exactly as they do now.

Another option is to pass a message string to each existing assertEquals. That would repeat the coordinate text at every call site, and it would still print decimal colours. Wrapping the ints in Integer.toHexString gives no zero padding. The helper fixes both problems in one place.

In the first test, the five getPixel assertions become helper calls. The width comparison stays a plain int comparison, since it is not a colour. The text-box assertTrue gets a message naming the box size, width by font height, and its origin 30,10. For "Hi", that would read something like "no red pixel found in the 12 by 16 text box at 30,10" with the real metrics filled in. The display.png check compares formatted ARGB strings and names the file's directory and the pixel 13,12. BufferedImage.getRGB returns the same default ARGB int form, so the comparison stays equivalent.

In the region test, all eight assertions become helper calls with identical expected colours and coordinates. For example, (8,21) must still be red and (7,21) white. A failure there now pinpoints whether the left shift by the -3 source offset or the top shift by -1 went wrong.

I leave the XOR test as it is, since its loop asserts already pass the coordinates as a message. The clone test is short and is not part of this task. The scan loop in the first test already labels failures with the coordinates. If the helper proves useful, those could move to it later. The edge case to keep in mind is that the helper must never read the display before the drawing calls finish. It reads the pixel at the same point the old inline getPixel did, so the order of operations is unchanged.

@@ -38,6 +38,19 @@
         return display;
     }
 
+    /**
+     * Asserts the colour at (x, y) on the display. Both colours are reported as hexadecimal ARGB and
+     * the pixel is named, so a failure shows where the drawing went wrong and how.
+     */
+    static void assertPixel(int expected, XDisplay display, int x, int y) {
+        assertEquals(argb(expected), argb(display.getPixel(x, y)), "pixel at " + x + "," + y);
+    }
+
+    /** Formats an ARGB int as eight hex digits, such as FFFF0000 for red. */
+    static String argb(int colour) {
+        return String.format("%08X", colour);
+    }
+
     @Test
     void drawsRectangleLineAndTextOnTheScreen() throws Exception {
         // The 4 by 3 rectangle covers x 10 to 13 and y 10 to 12, so (14,12) and (13,13) lie just
@@ -45,11 +58,11 @@
         display.fillRect(10, 10, 4, 3);
         display.drawLine(20, 10, 23, 10);
         int width = display.drawString("Hi", 30, 10);
-        assertEquals(RED, display.getPixel(13, 12));
-        assertEquals(WHITE, display.getPixel(14, 12));
-        assertEquals(WHITE, display.getPixel(13, 13));
-        assertEquals(RED, display.getPixel(23, 10));
-        assertEquals(WHITE, display.getPixel(24, 10));
+        assertPixel(RED, display, 13, 12);
+        assertPixel(WHITE, display, 14, 12);
+        assertPixel(WHITE, display, 13, 13);
+        assertPixel(RED, display, 23, 10);
+        assertPixel(WHITE, display, 24, 10);
         assertEquals(display.getTextWidth("Hi"), width);
         // the text lies below y, within one font height
         int inside = 0;
@@ -64,9 +77,11 @@
                 }
             }
         }
-        assertTrue(inside > 0);
+        assertTrue(inside > 0,
+                "no red pixel found in the " + width + " by " + display.getFontHeight() + " text box at 30,10");
         java.awt.image.BufferedImage screen = ImageIO.read(new File(System.getProperty("device.dir"), "display.png"));
-        assertEquals(RED, screen.getRGB(13, 12));
+        assertEquals(argb(RED), argb(screen.getRGB(13, 12)),
+                "display.png in " + System.getProperty("device.dir") + " at 13,12");
     }
 
     @Test
@@ -109,15 +124,15 @@
     void regionWithNegativeSourceOffsetIsShiftedAndNarrowed() {
         // a null image fills the region
         display.drawImage(null, 5, 20, 10, 3, -3, -1);
-        assertEquals(WHITE, display.getPixel(7, 21));
-        assertEquals(WHITE, display.getPixel(8, 20));
-        assertEquals(RED, display.getPixel(8, 21));
-        assertEquals(RED, display.getPixel(14, 22));
-        assertEquals(WHITE, display.getPixel(15, 22));
-        assertEquals(WHITE, display.getPixel(14, 23));
+        assertPixel(WHITE, display, 7, 21);
+        assertPixel(WHITE, display, 8, 20);
+        assertPixel(RED, display, 8, 21);
+        assertPixel(RED, display, 14, 22);
+        assertPixel(WHITE, display, 15, 22);
+        assertPixel(WHITE, display, 14, 23);
         // no width left: nothing drawn
         display.drawImage(null, 5, 30, 2, 3, -3, 0);
-        assertEquals(WHITE, display.getPixel(8, 30));
-        assertEquals(WHITE, display.getPixel(100, 31));
+        assertPixel(WHITE, display, 8, 30);
+        assertPixel(WHITE, display, 100, 31);
     }
 }
